Rows in the "will try" list can show wrong or broken text when an item's data is incomplete. Because rows are recycled, an item with no product or no stats keeps the title, counts or grade line of whatever row used that view before. An item with no saved skin type gets a grade line starting with "null". A null item, or an adapter built with a context that is not a UIActivity, crashes the list. Each row should show only its own data, leave missing parts empty, and show "未知肤质" when the skin type is unknown.

Today getView reads uBean.getProductStat() on the line before it checks uBean for null, so a null item throws before anything is drawn. Below that, the title, the counts line and the grade line are only set when product or psBean is present. Nothing clears them otherwise. Because convertView is reused and the holder comes back from getTag(), a view that showed one item keeps that item's texts when the next item lacks the matching data.

The grade line has two more weak spots. SPUtils.getSkinTypeByUserId is joined into the text unchecked, and the existing comment admits a null value appears as "null". The call also casts context to UIActivity with no check, so any other context throws a ClassCastException. The one known caller passes `this` from Toiletry, which is probably a UIActivity, so that still works. The adapter should not crash merely because it sits somewhere else.

For the recycling problem I want the simplest rule: clear every text field at the start of the data binding, then fill in only what this item has. The other choice is an else branch beside every setText, which scatters the resets and is easy to miss when a field is added. Clearing up front covers a missing product, a missing psBean and a null uBean at once. psBean becomes a local that starts as null and is only read inside the uBean check, which removes the crash. For the image, a null uBean gets an else branch that calls bitmapUtils.display with "". The existing comment already says an empty URL is what a missing product passes, so a null item gets the same placeholder instead of a stale picture.

The skin type lookup moves into a small private method beside the holder. It only casts when context is an instanceof UIActivity. When the context is something else, or the stored value is null or blank after trimming, it returns "未知肤质". That keeps the grade-line code short and puts the fallback in one place. A blank value counts as missing too, because "/全部评分：…" with nothing in front reads as broken just as "null" does. Both branches of the grade condition use the same userSkinType variable, so both pick up the fallback. The "暂无" rule and the "0/7" behaviour for a single zero grade do not change.

Two examples. Say a recycled view last showed an item with 3 avoid and 5 beneficial ingredients, and the new item has a product but no stats. The current code updates the title but leaves "避免成分:3种    有益成分:5种" and the old grade line in place. The new code shows the new title and leaves both lines empty. Now take an item whose grades are 4 and 7 and whose user has no saved skin type. Today the line reads "null/全部评分：4/7". After the change it reads "未知肤质/全部评分：4/7".

Edge cases: a product with a null name already passes null to setText. That shows nothing, which matches the cleared state. A null uBean now renders as an empty row with the placeholder image instead of throwing. A context that is not a UIActivity now gives "未知肤质" rather than a crash. The per-user lookup is still attempted whenever the id can be obtained.

Comments that become false need fixing. The file header says the context must be a UIActivity, and the inline comment says null shows as "null". Both get updated to describe the fallback and the emptied fields. No public name changes, and the constructor the caller uses stays the same.

A test should bind one view first to an item with a product and full stats, then to an item without stats, and assert that the counts and grade lines are empty. It should bind a null item and expect no exception. With a stubbed empty skin type and grades 4 and 7, it should assert "未知肤质/全部评分：4/7". With both grades zero, it should assert "未知肤质/全部评分：暂无".

@@ -1,8 +1,9 @@
 /*
  * Shows products in the same item_toily layout as UseedAdapter but fills it differently. The avoid
  * and beneficial ingredient counts are joined into one line. The grade line always starts with the
- * current user's saved skin type; the user id comes from the hosting activity, so the context must
- * be a UIActivity. When both grades are zero, the line shows "暂无" in place of numbers.
+ * current user's saved skin type; the user id comes from the hosting activity when the context is a
+ * UIActivity, and "未知肤质" stands in when no skin type can be found. When both grades are zero,
+ * the line shows "暂无" in place of numbers. Fields the item has no data for are left empty.
  */
 package com.quabenix.andr.adapter;
 
@@ -42,8 +43,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProductStatBean psBean = uBean.getProductStat();
+		// A recycled row still carries the texts of the item it showed before, so every text
+		// field is cleared here and filled again only from the data this item really has.
+		viewHolder.title_toily.setText("");
+		viewHolder.number_toily.setText("");
+		viewHolder.pople_toily.setText("");
+		ProductStatBean psBean = null;
 		if (uBean != null) {
+			psBean = uBean.getProductStat();
 			Product product = uBean.getProduct();
 			// The URL stays empty with no product and stays null when the product has no picture
 			// path; either value is still passed to display.
@@ -58,15 +65,15 @@
 			if (product != null) {
 				viewHolder.title_toily.setText(product.getName());
 			}
+		} else {
+			bitmapUtils.display(viewHolder.imageView, "");
 		}
 		if (psBean != null) {
 			// With 3 avoid and 5 beneficial ingredients, the line reads "避免成分:3种    有益成分:5种".
 			viewHolder.number_toily.setText("避免成分:" + psBean.getAvoidCount()
 					+ "种    " + "有益成分:" + psBean.getBeneficialCount() + "种");
-			// The skin type is joined into the text as it is, with no empty check, so a null value
-			// appears as "null".
-			String userSkinType = SPUtils.getSkinTypeByUserId(context,
-					((UIActivity) context).getUserId_2());
+			// A missing or blank skin type is shown as "未知肤质" rather than "null".
+			String userSkinType = getUserSkinType();
 			// "暂无" is shown only when both grades are zero; if just one is zero, both numbers
 			// still show, such as "0/7".
 			if (psBean.getSkintypeGrade() == 0 && psBean.getGrade() == 0) {
@@ -77,6 +84,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the current user's saved skin type. The user id can only be taken from a hosting
+	 * UIActivity; with any other context, or when no skin type has been saved, "未知肤质" is returned.
+	 */
+	private String getUserSkinType() {
+		String skinType = null;
+		if (context instanceof UIActivity) {
+			skinType = SPUtils.getSkinTypeByUserId(context,
+					((UIActivity) context).getUserId_2());
+		}
+		if (skinType == null || skinType.trim().length() == 0) {
+			return "未知肤质";
+		}
+		return skinType;
 	}
 
 	/**
